The volume shadow copy settings give one yes-or-no answer about a backup set type, and it is the same "no" whether the type can never use the feature or the feature is merely turned off. Code that presents or checks a policy cannot tell a setting worth offering from one that is irrelevant. Callers should be able to ask whether a backup set type can use volume shadow copy at all, without needing a settings list, and whether a given list has it switched off for a type that could use it. Existing support answers must stay the same.

The support check in this class, _isModuleSupported, takes a backup set type and an enabled value and returns the result of type == BackupSetType.FILE && enabled. Its own comment spells out the consequence: a file backup set with the module disabled is still reported unsupported. As the answer to "should this module take effect here", that is right. The trouble is that two separate facts go into it and only one boolean comes out.

Two inputs show what gets lost. With BackupSetType.FILE and enabled false, the present expression gives false. With some type other than FILE and enabled true, it also gives false. In the first case turning the module on would change the answer; in the second nothing would. A caller that receives false cannot tell the two apart, and the method is protected, so ordinary callers cannot probe it with different flags either. Their only recourse is to repeat the comparison with FILE themselves, which spreads a rule that belongs here.

I want the type rule to have a name and be publicly reachable. isVolumeShadowCopyApplicable takes a BackupSetType and returns whether it is FILE, and nothing else. I make it static because the answer depends on neither the flag nor the list contents, and a caller deciding whether to offer the setting may not hold a list yet. The policy parser and the settings loader both create instances of this class, so code that does hold one can still use the same rule.

The second question does depend on an instance: is this list switched off for a type that could otherwise use it? isSwitchedOffFor answers that by combining the type rule with !isEnable(). For a disabled list and FILE it returns true; for the same list and any other type it returns false, because there the flag is not what stands in the way. For an enabled list it returns false whatever the type. I could leave callers to combine the two checks, but the negation is easy to get wrong, and this is precisely the distinction the single boolean hides.

The obvious alternative is to drop the enabled condition from _isModuleSupported so that it speaks only about types. I reject that. The method implements a hook from the parent class, and whatever consults it probably relies on a disabled module counting as unsupported, so loosening it could make a disabled setting appear active. Returning a reason code instead of a boolean would break the hook's signature for the sake of two cases that two plain questions already cover.

So _isModuleSupported keeps its signature and its results and simply delegates the type half to the new rule. FILE with true still gives true, FILE with false still gives false, and any other type gives false with either value. The gain is that the comparison with FILE lives in one place: if another type ever becomes able to use volume shadow copy, all three answers move together. The comment there still has to state that both conditions are required, and it can now point to the method that separates the cases.

A null type needs no special handling. The comparison is by reference, so null is simply not FILE: today's check returns false for it, and both new questions return false as well. I choose long, specific names partly because the parent class probably has a public support method of its own, and a static method with the same signature as an inherited instance method would not compile. The class description should also explain how the questions differ, since their names alone do not say which one respects the flag.

A test should pin the whole small table: FILE and one other type, each against an enabled and a disabled list, for both new questions. The case that matters most is a disabled list with FILE, where the type is applicable and the list is switched off for it, while the support hook still answers false. A null type deserves one assertion too. Nothing here touches the key name, the flag or the list, so stored policies are unaffected.

@@ -10,6 +10,11 @@
 
 /**
  * This object(s) captures all the data related to Volume Shadow Copy.
+ * <p>
+ * Whether the module takes effect depends on both the type of the backup set and the enable flag.
+ * To look at these separately, use {@link #isVolumeShadowCopyApplicable(BackupSetType)}, which
+ * ignores the flag, and {@link #isSwitchedOffFor(BackupSetType)}, which tells whether the flag is
+ * all that keeps the module from being used.
  */
 public class VolumeShadowCopySettingsList extends AbstractSettingsList
 {
@@ -39,6 +44,21 @@
 	}
 
 	/**
+	 * Tells whether volume shadow copy can apply to the given type of backup set at all. The answer
+	 * depends on neither the enable flag nor the list, so no instance is needed.
+	 * 
+	 * @param type
+	 *            type of the backup set.
+	 * @return <b>true</b> if backup sets of this type can use volume shadow copy, <b>false</b>
+	 *         otherwise.
+	 */
+	public static boolean isVolumeShadowCopyApplicable(BackupSetType type)
+	{
+		// only file backup sets
+		return type == BackupSetType.FILE;
+	}
+
+	/**
 	 * implementation of {@link #getSubKeyClass()} for this class
 	 */
 	public Class getSubKeyClass()
@@ -50,10 +70,25 @@
 	 * implementation of {@link #_isModuleSupported(BackupSetType, boolean)} for this class
 	 */
 	protected boolean _isModuleSupported(BackupSetType type, boolean enabled)
-	{// only file backup sets, and only when enabled
-		// Both conditions are required: a file backup set with the module disabled is still
-		// reported unsupported.
-		return type == BackupSetType.FILE && enabled;
+	{// only applicable backup sets, and only when enabled
+		// Both conditions are required: an applicable backup set with the module disabled is still
+		// reported unsupported. isSwitchedOffFor() tells that case from a type that can never use
+		// the module.
+		return isVolumeShadowCopyApplicable(type) && enabled;
+	}
+
+	/**
+	 * Tells whether the enable flag of this list is all that keeps volume shadow copy from being
+	 * used for the given type of backup set.
+	 * 
+	 * @param type
+	 *            type of the backup set.
+	 * @return <b>true</b> if the type can use volume shadow copy but this list is disabled,
+	 *         <b>false</b> if the list is enabled or the type cannot use it anyway.
+	 */
+	public boolean isSwitchedOffFor(BackupSetType type)
+	{
+		return isVolumeShadowCopyApplicable(type) && !isEnable();
 	}
 
 	/**
